The app's own data files are not read or written safely. On startup, a damaged auto-save can crash the app or hand the engine settings padded with zeros. Bundled text assets are read with a single call, so an asset larger than the 1 MiB buffer, or one that arrives in several pieces, reaches the engine cut short without any sign. Saving in onStop overwrites the previous auto-save in place, so an interrupted write destroys the settings that were good. Startup should pass either complete data or null, and a failed save should leave the earlier auto-save untouched.

Three helpers move raw bytes between storage and the native engine: loadEuclideusAsset, loadEuclideusState and saveEuclideusState. All three assume that one I/O call does the whole job. Each breaks in a different way when that assumption fails.

loadEuclideusAsset opens the asset and makes one dis.read(contents) call into a 1024*1024 buffer. It then copies exactly the count that call reported. InputStream.read may return fewer bytes than are available, and it can never return more than the buffer length. An asset over 1 MiB is therefore cut at the buffer size or earlier. A stream that delivers data in pieces is cut after the first piece. In both cases the engine gets a truncated init or instruction text, and nothing marks it as truncated. The stream is also closed only on the success path, because dis.close() comes after the read inside the same try.

loadEuclideusState reads a big-endian int and allocates new byte[dis.readInt()] before doing any check. A stored length of -1 (the bytes FF FF FF FF) throws NegativeArraySizeException. That exception is not an IOException, so the catch does not handle it. The call happens inside onCreate, so a corrupt auto-save would crash the app on every launch until the user clears its data. A huge positive length asks for an enormous array and can run out of memory in the same way.

If the stored length is valid but the file is shorter than it says, the single read returns the short count. The method then returns the whole array anyway, because it checks only read <= 0. For a prefix of 100 followed by 40 bytes, the engine receives 40 real bytes and 60 zeros.

The most likely source of such a short file is saveEuclideusState itself. It opens the real file with openFileOutput in MODE_PRIVATE, which truncates the file at once, and only then writes the prefix and payload. If the process is killed during onStop between the truncation and the last byte, the previous settings are gone and what remains is malformed. Fixing only the reader would avoid the crash, but every such interruption would still lose all of the user's settings.

For the asset reader, I want to read until the end of the stream in chunks, collect the bytes in a ByteArrayOutputStream, and return null when nothing was read. Returning null for an empty asset matches today's behaviour. I considered keeping the 1 MiB cap and returning null for anything larger. I rejected that because it would turn a bigger init.txt from "truncated" into "missing", and neither outcome is wanted. I will open the stream in try-with-resources so it is closed on failure too. Since the code now uses a plain InputStream, I need imports for InputStream and ByteArrayOutputStream. DataInputStream is still used by the state reader.

For the state reader, I validate the prefix before allocating anything. The length must be positive, and it must be no larger than the bytes that follow it. I get that limit from getFileStreamPath(file_name).length() minus the four prefix bytes. Then dis.readFully(contents) either fills the array or throws EOFException. EOFException is an IOException, so the existing catch logs it and the method returns null. A length of 0 still gives null, as it does now.

A missing file gives a path length of 0. The following openFileInput then throws FileNotFoundException, which is caught as before, so a first launch still passes null to importEuclideusSettings. Trailing bytes beyond the stated length are still ignored, just as the current single read of length bytes ignores them. The stored layout of an int length followed by the payload does not change, so existing auto-saves load exactly as before.

For the writer, I write to file_name + ".tmp" and rename it over the real file only when the whole write, including close, succeeded. On Android's filesystem a rename within the same directory replaces the target in one step. If an attempt fails or the rename does not happen, the temporary file is deleted and the old auto-save stays as it was.

The existing rule that skips names containing '.' works well here: no real state name can ever collide with a temporary name. I track success with a flag that is set after the write and reset in the catch. Resetting it in the catch matters because a failure while closing the stream is reported after the write has already set the flag. The null-or-empty export check stays as it is, so an empty export still writes nothing and keeps the old file.

I also considered writing the payload length a second time at the end of the file as a checksum. I rejected it because that would change the stored format, and files written by the current code would then stop loading. Validating the existing prefix against the real file size catches the same truncation without touching the format.

Callers notice no difference for well-formed files. A valid auto-save of n bytes still arrives as those n bytes, and a normal asset still arrives whole. The differences appear only for damaged or large inputs. A negative prefix used to crash and now gives null. A short file used to give zero-padded data and now gives null. An asset over 1 MiB used to be cut and now arrives complete. The comment in onCreate should say that a damaged file also yields null. The javadocs of all three helpers describe the single-read behaviour or the in-place overwrite, so they all need rewriting.

A test should write a state file with prefix -1 and check that loading returns null without throwing. It should do the same for prefix 100 followed by 40 bytes. It should also round-trip a normal export through saveEuclideusState and loadEuclideusState and get identical bytes back, and check that no ".tmp" file remains afterwards. For assets, a stream that returns data in small pieces should still produce the full content.

@@ -19,10 +19,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EuclideusMainActivity extends AppCompatActivity {
 
@@ -81,7 +83,7 @@
             setEuclideusLocalPath(sd_dir.getPath() + "/");
         }
         // Reads back what onStop saved under the same name and type 0; when the file does not
-        // exist yet, null is passed.
+        // exist yet or is damaged, null is passed.
         importEuclideusSettings(loadEuclideusState("euclideus_auto_save"), 0);
 
     }
@@ -98,78 +100,79 @@
     }
 
     /**
-     * Reads the asset with one read call into a 1 MiB buffer and returns a copy trimmed to the
-     * byte count that call reported. Returns null while a task is running, when opening or reading
-     * fails, or when no bytes were read.
+     * Reads the whole asset in chunks until the end of the stream, so an asset that arrives in
+     * several reads or is larger than one buffer is passed on complete. Returns null while a task
+     * is running, when opening or reading fails, or when the asset is empty.
      */
     private byte[] loadEuclideusAsset(AssetManager am, String file_name)
     {
-        byte[] contents = null;
-        int read = 0;
-
         if (ew == null) {
-            try {
-                DataInputStream dis = new DataInputStream(am.open(file_name));
-                contents = new byte[1024*1024];
-                read = dis.read(contents);
-                dis.close();
+            try (InputStream in = am.open(file_name)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[64*1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                if (out.size() == 0) return null;
+                return out.toByteArray();
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
-
-            if (null != contents) {
-                if (read <= 0) return null;
-                byte[] temp = new byte[read];
-                System.arraycopy(contents, 0, temp, 0, read);
-                return temp;
-            }
         }
         return null;
     }
 
     /**
-     * Reads a file in the layout saveEuclideusState writes: a big-endian int length, then that
-     * many bytes fetched with one read call. Returns null while a task is running, when the file
-     * cannot be opened or read, or when the read yields no bytes (a stored length of 0 included).
+     * Reads a file in the layout saveEuclideusState writes: a big-endian int length, then exactly
+     * that many bytes. Returns null while a task is running, when the file cannot be opened or
+     * read, when the stored length is zero, negative or larger than the bytes that follow it, or
+     * when the file ends before the announced number of bytes.
      */
     private byte[] loadEuclideusState(String file_name)
     {
-        byte[] contents = null;
-        int read = 0;
-
         if (ew == null) {
+            long available = getFileStreamPath(file_name).length() - 4;
             try (DataInputStream dis = new DataInputStream(openFileInput(file_name))) {
-                contents = new byte[dis.readInt()];
-                read = dis.read(contents);
+                int length = dis.readInt();
+                if (length <= 0 || length > available) return null;
+                byte[] contents = new byte[length];
+                dis.readFully(contents);
+                return contents;
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
-
-            if (null != contents) {
-                if (read <= 0) return null;
-                return contents;
-            }
         }
         return null;
     }
 
     /**
-     * Writes the engine's exported settings of the given type as a length-prefixed blob to
-     * app-private storage, replacing any earlier file of that name. Names containing '.' are
-     * skipped, and nothing is written when the export is null or empty.
+     * Writes the engine's exported settings of the given type as a length-prefixed blob to a
+     * temporary file in app-private storage and then renames it over any earlier file of that
+     * name, so an interrupted or failed write leaves the previous file in place. Names containing
+     * '.' are skipped, which also keeps them apart from the temporary name, and nothing is written
+     * when the export is null or empty.
      */
     private void saveEuclideusState(String file_name, int type)
     {
         if (file_name.contains(".")) return;
         byte[] contents = exportEuclideusSettings(type);
         if (null != contents && contents.length > 0) {
-            try (DataOutputStream out = new DataOutputStream(openFileOutput(file_name, Context.MODE_PRIVATE))) {
+            String temp_name = file_name + ".tmp";
+            boolean written = false;
+            try (DataOutputStream out = new DataOutputStream(openFileOutput(temp_name, Context.MODE_PRIVATE))) {
                 out.writeInt(contents.length);
                 out.write(contents);
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            File temp_file = getFileStreamPath(temp_name);
+            if (!written || !temp_file.renameTo(getFileStreamPath(file_name))) {
+                temp_file.delete();
             }
         }
     }
